The buttons for submitting a claim, viewing the shipping address and topping up by bank transfer always draw an icon and a gap in front of their text. Where the button has little width, that takes room the label needs, and there is no way to ask for the text alone. Let whoever creates one of these fragments choose a text-only version of those three buttons, with no leftover gap where the icon was. Anyone who does not ask for it must keep getting exactly the button they get today.

The only thing a creator can say today is which fragment to render. The constructor takes actionIndex, stores it, and nothing else about the instance can vary. The class comment states this outright: there is no state apart from actionIndex, so two instances with the same index take the same branch. For the three buttons that pair an icon with text, the icon is therefore welded to the label. Each of those branches calls IconPainter.icon, then ScopeHelper.spacer with a fixed width, then ActionButton.label, with no condition between them.

The spacers are 7 for "Submit claim", 8 for "View shipping address" and 6 for "Top up by bank transfer". On a roomy screen that is fine. In a narrow button the icon and the gap come straight out of the space for the text, and the last two labels are long enough for that to matter. The label alone says what the button does, so dropping the icon loses decoration and not meaning.

I could give the text-only buttons their own indices, but that would repeat three label calls whose text must then be kept in step with the originals. It would also claim index values that currently mean something else, since any unmatched index has a defined result. A boolean set at construction fits better: the index keeps saying which fragment, and the boolean says how the row is dressed. I put it in a second constructor and have the existing one delegate with true, so present callers compile unchanged and see the same output. A public final field matches how actionIndex is already exposed.

The spacer has to follow the icon. If only the icon went, "View shipping address" would still start after an 8-wide gap and look off centre, so both calls go under the same condition in each branch. I keep the condition inline in the three places. A shared helper would need a parameter type covering what AddressIcons.locationIcon() and WeDrawing.bankIcon() return, and for two calls per branch it would save very little.

Two examples fix the behaviour. An instance built with index 4 alone emits the location icon, a spacer of 8 and the label today, and emits the same three things in the same order afterwards, because the flag is true. Index 4 with false emits only "View shipping address". Index 7 with false likewise goes from bank icon, spacer of 6 and label to just "Top up by bank transfer". Today the false variants cannot be expressed at all.

The "Submit claim" branch differs slightly, because its icon is stored in ArrowCompose.filePresentIcon just before the row is emitted. I leave that step alone, so a text-only instance may still fill that field even though it does not draw the icon. The cost is paid once and the result is reused by any later instance, so I prefer that to threading a second condition through the icon code and leaving a null icon variable around. The other two branches fetch their icon inside the call's arguments, so with false they do not ask for it at all.

The class comment becomes false and has to change: the index still determines the branch, but not everything the branch emits. The flag also means nothing for an index outside 3, 4 and 7, and I say so on the field instead of rejecting the combination, since passing it there is harmless. One thing still to check is whether anything elsewhere compares or keys these objects by actionIndex alone, because it would now treat the two variants as the same. Swapping one variant for the other at the same position on screen also deserves a look, as the number of emitted children changes.

A test should record what reaches the composer for indices 3, 4 and 7. With the one-argument constructor it should see icon, spacer and label with widths 7, 8 and 6, and passing true explicitly should give the same. With false it should see the label and neither of the others, which catches a forgotten spacer. One further index, built both ways, should produce identical output.

@@ -11,8 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state apart from actionIndex, so two instances with the same index always take the same
- * branch.
+ * Holds no state apart from actionIndex and showLeadingIcon. Two instances with the same index
+ * always take the same branch; showLeadingIcon only decides whether the icon-plus-label buttons
+ * draw their icon.
  */
 public final class ActionDispatchLambda implements ComposeFunction3 {
     /**
@@ -21,8 +22,24 @@
      */
     public final int actionIndex;
 
+    /**
+     * Whether the buttons in cases 3, 4 and 7 draw their icon and spacer before the label. No
+     * other branch reads it.
+     */
+    public final boolean showLeadingIcon;
+
+    /** Selects the fragment for actionIndex, with the leading icon shown where there is one. */
     public ActionDispatchLambda(int actionIndex) {
+        this(actionIndex, true);
+    }
+
+    /**
+     * Selects the fragment for actionIndex; passing false for showLeadingIcon reduces cases 3, 4
+     * and 7 to their label, for buttons too narrow to hold the icon as well.
+     */
+    public ActionDispatchLambda(int actionIndex, boolean showLeadingIcon) {
         this.actionIndex = actionIndex;
+        this.showLeadingIcon = showLeadingIcon;
     }
 
     @Override
@@ -131,9 +148,12 @@
                         ArrowCompose.filePresentIcon = icon;
                     }
                     // Icon, fixed-width spacer and label form a row; cases 4 and 7 follow the same
-                    // pattern with spacers of 8 and 6 instead of 7.
-                    IconPainter.icon(icon, null, null, 0L, composer, 48, 12);
-                    ScopeHelper.spacer(composer, ModifierFactory.width(7.0F));
+                    // pattern with spacers of 8 and 6 instead of 7. The spacer is dropped together
+                    // with the icon, so a label on its own has no gap in front of it.
+                    if (this.showLeadingIcon) {
+                        IconPainter.icon(icon, null, null, 0L, composer, 48, 12);
+                        ScopeHelper.spacer(composer, ModifierFactory.width(7.0F));
+                    }
                     ActionButton.label("Submit claim", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 }
@@ -142,8 +162,10 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    IconPainter.icon(AddressIcons.locationIcon(), null, null, 0L, composer, 48, 12);
-                    ScopeHelper.spacer(composer, ModifierFactory.width(8.0F));
+                    if (this.showLeadingIcon) {
+                        IconPainter.icon(AddressIcons.locationIcon(), null, null, 0L, composer, 48, 12);
+                        ScopeHelper.spacer(composer, ModifierFactory.width(8.0F));
+                    }
                     ActionButton.label("View shipping address", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 }
@@ -174,8 +196,10 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    IconPainter.icon(WeDrawing.bankIcon(), null, null, 0L, composer, 48, 12);
-                    ScopeHelper.spacer(composer, ModifierFactory.width(6.0F));
+                    if (this.showLeadingIcon) {
+                        IconPainter.icon(WeDrawing.bankIcon(), null, null, 0L, composer, 48, 12);
+                        ScopeHelper.spacer(composer, ModifierFactory.width(6.0F));
+                    }
                     ActionButton.label("Top up by bank transfer", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 }
